Only half of a measured value's state can be set through fill: it takes value and offset, and passing an offset always clears finish. The finish flag and buckets need separate field writes outside the lock, so another thread can see, or parcel, a half-prepared value. Make it possible to set all four in one step, also when obtaining a value from the pool, and to read each of them safely. Parceling must send one consistent state in the present format. A call with a wrongly typed argument should leave the value untouched. Existing one- and two-argument calls keep their results.

The class has four pieces of state, value, offset, finish and buckets, but fill knows only the first two. Its second branch stores the offset and then sets finish to false unconditionally, and anything after the second argument is ignored without a word. Someone who wants a finished value with an offset has to call fill and then write the public finish field, and buckets can be set only by writing its field.

That matters because fill is synchronized and a bare field write is not. Between the locked fill and the later write there is a moment when the instance carries the new value and offset but the wrong finish flag. The getters do not take the lock either, so a thread that reads value may see an old number, and since value is a plain double the language does not even promise that the read is atomic. These instances are pooled, so a stale view may also belong to an earlier use of the same object.

Parceling is the sharpest case. writeToParcel reads the fields straight from the instance, and it reads offset twice: once to test for null and once to unbox it. If another thread resets the instance between those two reads, the unboxing throws, the empty catch swallows it, and the parcel is left holding the finish int but neither double. Whoever reads that parcel next is out of step from there on. Values are held by name in a map inside a value set, and that map is read back from a parcel as a whole, so one short entry can probably spoil the ones after it.

The natural place to fix the first half is fill itself, by giving the third and fourth positions a meaning: finish, then buckets. The method already takes positional arguments, so this extends its own convention and leaves existing calls alone. With two arguments finish is still cleared, because a new offset without an explicit flag keeps meaning an unfinished value. With one argument finish, offset and buckets stay as they were.

Take fill(3.0, 1.5, true) on a fresh instance. Under the present lines value becomes 3.0, offset becomes 1.5 and finish ends up false, the third argument being dropped. Under the new lines value and offset are the same and finish is true. fill(3.0, 1.5) gives finish false both before and after, and fill(3.0) changes only value in both.

While I am there I want the casts to happen before any assignment. Today fill(3.0, "x") stores 3.0 and then throws ClassCastException on the second argument, so the object is left with a new value beside an old offset. With four positions there are more ways to stop halfway. If I resolve everything into locals first, the same call still throws ClassCastException, but the instance keeps the state it had. The requirement for boxed Doubles stays: accepting other number types is a separate question, and I do not want to widen it here. A null value still fails on unboxing, and a null offset is still accepted as no offset.

There is one consequence for callers to be honest about. A third or fourth argument that used to be ignored now counts. A third argument that is not a Boolean throws ClassCastException, a null one fails on unboxing just as a null value does, and a fourth must be a List or null. I think it is unlikely that anyone passes extras that never had an effect, but it still has to be checked across the program.

Positional Object arguments are weakly checked, so I also want a typed way to get a filled instance from the pool: a second create that takes a double, a Double, a boolean and a list, then delegates to fill. The compiler then catches a mistyped argument, though not a swapped value and offset. The no-argument create stays exactly as it is. An alternative would be four synchronized setters, but each of those locks separately and leaves the same gap between calls that I am trying to close.

On the reading side, getOffset and getValue become synchronized, and finish and buckets get matching getters. That makes each single read current and whole. It does not make a pair of getter calls atomic, since a fill may land between them, and a caller who needs that can hold the instance's lock around both. The fields stay public, because other code may well use them directly; a short comment beside them says that direct writes bypass the lock. The bucket list is kept as passed, not copied, so its contents remain the caller's responsibility.

For writeToParcel I copy finish, offset and value into locals inside one synchronized block and write the parcel from those. The null test and the unboxing then look at the same reference, so a concurrent reset can no longer cut the write short. Marking the whole method synchronized would also work, but it would hold the lock during the parcel writes for no gain. The format does not move: an int for finish, then offset, then value, with a null offset still sent as 0. Buckets still do not travel, since adding them would break a reader that expects only those three items.

readFromParcel currently assigns three fields on an instance it has just taken from the pool, without the lock. It can use the typed create instead, passing null for buckets because the parcel has none. For a finished value of 3.0 with offset 1.5 the result is the same as now. Anything thrown on the way still lands in the existing catch, which prints the stack trace.

A test should pin the argument counts first: one, two, three and four arguments, starting from an instance whose finish is true and whose buckets are set, checking that two arguments clear finish and keep the buckets. It should then check that a wrong type in any position throws and leaves all four fields as they were. A parcel round trip should keep finish, offset and value, turn a null offset into 0.0 as today, and come back with null buckets. The race itself is hard to provoke reliably, so I would rest that part on the single locked copy rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * A single measured value with an optional offset, a finish flag and a bucket list, reused through
- * AliMonitorBalancedPool and sent over a Parcel. create takes an instance from the pool, fill sets
- * value and offset from positional arguments, and clean resets every field before reuse. Parceling
+ * AliMonitorBalancedPool and sent over a Parcel. create takes an instance from the pool, optionally
+ * already filled, fill sets value, offset, finish and buckets from positional arguments in one
+ * locked step, and clean resets every field before reuse. Parceling
  * writes finish, offset and value in that order and readFromParcel reads them back in the same
  * order; buckets are never written.
  */
@@ -18,6 +19,8 @@
 public class AliMonitorMeasureValue implements AliMonitorReusable ,Parcelable {
 
 
+    // The methods below access these fields under the instance lock. Writing a field directly
+    // bypasses it, so prefer fill for an instance that other threads can see.
     public Double offset;
     public double value;
     public boolean finish;
@@ -32,6 +35,16 @@
         return AliMonitorBalancedPool.getInstance().poll(AliMonitorMeasureValue.class);
     }
 
+    /**
+     * Takes an instance from the pool and sets its whole state in one step. offset and buckets may
+     * be null; the bucket list is kept as passed, not copied.
+     */
+    public static AliMonitorMeasureValue create(double value, Double offset, boolean finish, List<?> buckets) {
+        AliMonitorMeasureValue res = create();
+        res.fill(value, offset, finish, buckets);
+        return res;
+    }
+
     @Override
     public synchronized void clean() {
         value = 0.0;
@@ -42,29 +55,50 @@
 
     @Override
     public synchronized void fill(Object... args) {
-        if (args == null){
+        if (args == null || args.length == 0){
             return;
         }
-        if (args.length > 0){
-            // Arguments must be boxed Doubles or a ClassCastException is thrown; for example
-            // fill(3.0) sets only value, while fill(3.0, 1.5) also sets offset to 1.5 and clears
-            // finish.
-            value = (Double)args[0];
+
+        // The positions are value (Double), offset (Double or null), finish (Boolean) and buckets
+        // (List or null); another type throws a ClassCastException. All arguments are cast before
+        // any field is assigned, so a bad one leaves the instance as it was.
+        double newValue = (Double)args[0];
+        Double newOffset = offset;
+        boolean newFinish = finish;
+        List<?> newBuckets = buckets;
+
+        if (args.length > 1){
+            newOffset = (Double)args[1];
+            // An offset without an explicit flag clears finish: fill(3.0, 1.5) is unfinished,
+            // fill(3.0, 1.5, true) is finished, and fill(3.0) sets only value.
+            newFinish = args.length > 2 && (Boolean)args[2];
         }
 
-        if (args.length > 1){
-            offset = (Double)args[1];
-            finish = false;
+        if (args.length > 3){
+            newBuckets = (List<?>)args[3];
         }
+
+        value = newValue;
+        offset = newOffset;
+        finish = newFinish;
+        buckets = newBuckets;
 
     }
 
-    public Double getOffset() {
+    public synchronized Double getOffset() {
         return offset;
     }
 
-    public double getValue() {
+    public synchronized double getValue() {
         return value;
+    }
+
+    public synchronized boolean isFinish() {
+        return finish;
+    }
+
+    public synchronized List<?> getBuckets() {
+        return buckets;
     }
 
     @Override
@@ -74,12 +108,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean tempFinish;
+        Double tempOffset;
+        double tempValue;
+        // Copy under the lock so that a concurrent fill or clean cannot mix two states or cut the
+        // write short.
+        synchronized (this) {
+            tempFinish = finish;
+            tempOffset = offset;
+            tempValue = value;
+        }
+
         try {
-            dest.writeInt(finish ? 1 : 0);
+            dest.writeInt(tempFinish ? 1 : 0);
             // A null offset is written as 0, so after a round trip it reads back as 0.0 rather
             // than null.
-            dest.writeDouble(offset == null ? 0 : offset.doubleValue());
-            dest.writeDouble(value);
+            dest.writeDouble(tempOffset == null ? 0 : tempOffset.doubleValue());
+            dest.writeDouble(tempValue);
         }catch (Throwable e){
 
         }
@@ -106,10 +151,7 @@
             double tempValue = in.readDouble();
 
             //创建出对象
-            res = AliMonitorMeasureValue.create();
-            res.finish = tempFinish;
-            res.offset = tempOffset;
-            res.value = tempValue;
+            res = AliMonitorMeasureValue.create(tempValue, tempOffset, tempFinish, null);
 
         }catch(Throwable e){
             e.printStackTrace();
